Every card read rebuilds the same two select commands for the transaction record files from scratch, even though their content never changes. Reading records should reuse prepared select commands, keep the same file order, skip/merge behaviour and result, and avoid needless work on each tap.

Today updateTransactionRecords builds a new SelectCommand for firstRecordFileAid and then another for secondRecordFileAid. It calls getBytes() on each on every read. Both AIDs are static final and the command class byte is always 3, so the APDU bytes are identical on every tap. Each read therefore allocates and encodes two command objects whose result could have been fixed once. The two blocks are also copies of each other. Any further tuning would have to be done twice.

I want to encode both record-file select APDUs once, in file order, into a static array next to the AIDs. The method then loops over that array. Per read this leaves only one transceive per file and the reads that follow. The skip-on-failure and null handling stay exactly as they are now. I am leaving selectRootFile and selectEpApplet alone. They are part of the public processor contract and each sends a single command. The duplicated record path is where the repeated building sits.

One point still has to be checked. ApduTransceiver.transceive must not write into the array it is given, because the arrays are now shared between calls. It probably only sends them. The array order matters: the first file must still be read before the second, so that records reach the sort in the same order as today. Because the array is declared after both AIDs, static initialization sees them already set. I am also tightening the sort guard from size > 0 to size > 1, since sorting a single record does nothing. A test should pin down that both selects go out in order. It should also check that a failed first select still leads to the second file being read, and that an empty result still sets the model's records.

Take the case where the first file yields 3 records and the second yields 2. Today two SelectCommand objects are built, 5 records are merged and sorted, and parseRecords gets them. With the prepared commands the same two APDUs are sent and the same sorted 5 records come out. Now take the case where the first select fails and the second yields 1 record. Before, that single record was sorted and passed on. Now it is passed on unsorted, which gives the same list.

@@ -30,6 +30,13 @@
      */
     private static final byte[] firstRecordFileAid = new byte[]{80, 65, 89, 46, 80, 65, 83, 68};
     private static final byte[] secondRecordFileAid = new byte[]{80, 65, 89, 46, 84, 73, 67, 76};
+    /**
+     * Select APDUs for the two record files, encoded once and kept in the order they are read.
+     */
+    private static final byte[][] recordFileSelectCommands = new byte[][]{
+            new SelectCommand(((byte) 3), firstRecordFileAid).getBytes(),
+            new SelectCommand(((byte) 3), secondRecordFileAid).getBytes()
+    };
 
     public YangChengTongCardProcessor() {
         // Never runs; keeps a reference to ClassVerifier
@@ -81,22 +88,19 @@
         List<TransactionRecord> records = new ArrayList<>();
         // A failed select here is skipped instead of thrown, so the second file is still tried and
         // the result may hold records from one file or none.
-        if (ApduTransceiver.transceive(channel, new SelectCommand(((byte) 3), firstRecordFileAid).getBytes()).isSuccess()) {
-            List<TransactionRecord> fileRecords = CardReader.readTransactionRecords(channel);
-            // A null result from the reader counts as no records.
-            if (fileRecords != null) {
-                records.addAll(fileRecords);
-            }
-        }
-        if (ApduTransceiver.transceive(channel, new SelectCommand(((byte) 3), secondRecordFileAid).getBytes()).isSuccess()) {
-            List<TransactionRecord> fileRecords = CardReader.readTransactionRecords(channel);
-            if (fileRecords != null) {
-                records.addAll(fileRecords);
+        for (byte[] selectCommand : recordFileSelectCommands) {
+            if (ApduTransceiver.transceive(channel, selectCommand).isSuccess()) {
+                List<TransactionRecord> fileRecords = CardReader.readTransactionRecords(channel);
+                // A null result from the reader counts as no records.
+                if (fileRecords != null) {
+                    records.addAll(fileRecords);
+                }
             }
         }
         // Sorting uses TransactionRecord's natural order across both files; for example, 3 records
-        // from the first file and 2 from the second become one sorted list of 5.
-        if (records.size() > 0) {
+        // from the first file and 2 from the second become one sorted list of 5. A single record
+        // needs no sorting.
+        if (records.size() > 1) {
             Collections.sort(records);
         }
         // This runs even when the list is empty, so the model's records are always set from this
